The payment amounts on the basket purchase response, both per group and per order, come back as raw doubles. A total built from floating-point sums therefore reads as 0.30000000000000004 instead of 0.3, and two amounts that are the same money can compare as different. Callers hand these values on when collecting payment, so they should be real payable figures. Reading any of these amounts should give a value in whole cents, with half a cent rounding away from zero. Amounts already in whole cents must read exactly as today, and non-finite values must still come back without an exception.

The amount getters on the group and on the order row each return their double field untouched. That is fine for a value that starts life as a short decimal, but not for one that has been through floating-point arithmetic. A total added up from order amounts easily carries a tail far below a cent, and nothing in these getters stops that tail from reaching whoever asks for the amount.

This matters because the numbers are money and are used as money. The order list fragment reads the group's getActualPayment, and the same fragment opens a collection for the order's pay id. An amount with seventeen digits is not something anyone can pay, and at best it depends on some later formatting step to hide it. The class that names the amount is a better place to guarantee a payable figure than each screen that happens to show or forward it.

Take a group whose ConfirmAmount is the result of 0.1 + 0.2. Today getConfirmAmount returns 0.30000000000000004. If AmountConfirmed on the same group is 0.3, getAmountConfirmed returns 0.3, and comparing the two with == says the received money and the confirmed money differ. With the getters rounding to cents, both return 0.3 and the comparison is true, which is what the two fields mean.

A second input shows why the way of rounding matters. For 1.005 the present getter returns 1.005. The familiar shortcut of multiplying by 100, calling Math.round and dividing gives 1.0, because 1.005 * 100 lands just under 100.5 in binary. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so the value really is 1.005 when setScale sees it and half-up gives 1.01. That is the answer a person doing the sum on paper expects.

For the same reason I do not use the BigDecimal constructor that takes a double. It would expose the exact binary expansion, and 1.005 would again fall slightly below the half and round down. The valueOf route is one call, sits in the standard library, and needs only imports for BigDecimal and RoundingMode.

I put the rounding on the read side, not on the write side. This is a response object, so its fields are probably filled by a JSON mapper, and some mappers write fields directly without calling any setter. Rounding in setters would then silently miss the main source of values. Every consumer that goes through a getter gets the guarantee, however the field was filled, and doing it on both sides would only repeat the work.

The other obvious option is to turn the fields and accessors into BigDecimal. That would be cleaner for arithmetic, but the getters are public and return double, and the Kotlin callers already read them as such. Changing the return type breaks them for no gain they need here. Keeping double leaves every signature as it is, and a double that is the nearest representation of a two-place decimal prints as that decimal.

All eight amounts have to follow the same rule: ActualPayment, ConfirmAmount and AmountConfirmed on the group, the same three on the order row, and actualPayPrice and orderTotalPrice on the row. Rounding only the one that is forwarded for collection would make things worse, because a clean figure would then be compared with a raw one. A single private static helper on the outer class serves both nested classes, so the scale and the rounding mode are stated once.

Non-finite values need care, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters never throw today, and a display value is a poor place to start. The helper passes those values straight through, so a caller that receives NaN now still receives NaN. This is not an attempt to make such a value meaningful, only to avoid a new crash.

Negative amounts work with the same mode, because HALF_UP rounds halves away from zero: -1.005 becomes -1.01, mirroring the positive case. A tiny negative residue such as -0.001 becomes 0.0, since BigDecimal has no negative zero. That is a small improvement too, as a leftover from a subtraction no longer reads as a debt.

There is one visible change for callers beyond removing noise. An amount that truly carries a third decimal, say 12.345, reads as 12.345 now and will read as 12.35. I consider that right for payment figures, assuming the amounts are probably in a currency whose smallest unit is a cent. Whether the backend ever sends finer amounts on purpose still has to be checked, but nothing in the field comments suggests it.

Rounding does not make the totals add up by itself. A group amount is rounded on its own and each order row is rounded on its own, so rows of 0.005 and 0.005 read as 0.01 each while a group total of 0.01 reads as 0.01. I leave that alone: recomputing the group from its rows would invent a rule, as the comment there says ActualPayment need not equal the total price.

The comments need to follow. The header says the classes are getters and setters with no logic, which stops being true, so it should state the cents rule and keep the remark that the flag conventions are not enforced. The notes above the amount fields should say that the field itself holds the unrounded value, otherwise someone adding a method inside these classes will read the field directly and bring the tail back.

A test should set each of the eight amounts to 0.1 + 0.2 and expect exactly 0.3, so that no getter is forgotten. It should also pin 1.005 to 1.01 and -1.005 to -1.01 to fix the rounding mode, check that an ordinary value such as 19.99 comes back equal to what went in, and check that NaN and positive infinity are returned without an exception. Those cases cover everything the helper decides.

@@ -2,11 +2,15 @@
  * Models the combined basket purchase management response: a list of OrderList groups plus one
  * Redlist of four status counts. Each OrderList carries group-level payment amounts and flags, an
  * orderNum summary, and OrderInfo rows with per-order identity, status and amounts. The classes
- * are mutable getters and setters with no logic, so the 0/1 flag conventions noted on fields are
- * the only rules, and nothing here enforces them. None of these classes implements Serializable.
+ * are mutable getters and setters with one piece of logic: every money getter returns its amount
+ * rounded to whole cents, so floating-point residue never reaches a caller. The 0/1 flag
+ * conventions noted on fields are plain documentation, and nothing here enforces them. None of
+ * these classes implements Serializable.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +42,31 @@
 
     public void setRedlist(Redlist redlist) {
         this.redlist = redlist;
+    }
+
+    /**
+     * Number of decimal places in a payable amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount to whole cents, with half a cent going away from zero. Shared by the money
+     * getters of OrderList and OrderInfo, so that amounts read from either can be compared.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01;
+     * multiplying by 100 and calling Math.round would give 1.0 instead.
+     *
+     * @param amount the amount as stored, possibly with floating-point residue
+     * @return the amount in whole cents; NaN and infinities are returned as they are, because
+     * BigDecimal cannot represent them
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -109,6 +138,10 @@
          * The capitalized names are kept as declared; their accessors are getActualPayment,
          * getConfirmAmount and getAmountConfirmed, and ConfirmAmount and AmountConfirmed hold
          * distinct values despite the similar names.
+         *
+         * The fields hold the amounts unrounded. Rounding to cents happens in the getters, because
+         * a field may be filled without its setter being called; code in this class should read
+         * the amounts through the getters too.
          */
         private double ActualPayment; // 实付金额 不等于总价格
         private double ConfirmAmount;    // 实到金额
@@ -131,16 +164,31 @@
             return accountStatus;
         }
 
+        /**
+         * 实付金额
+         *
+         * @return the group's paid amount, rounded to whole cents
+         */
         public double getActualPayment() {
-            return ActualPayment;
-        }
-
+            return roundToCents(ActualPayment);
+        }
+
+        /**
+         * 已确认金额
+         *
+         * @return the group's already confirmed amount, rounded to whole cents
+         */
         public double getAmountConfirmed() {
-            return AmountConfirmed;
-        }
-
+            return roundToCents(AmountConfirmed);
+        }
+
+        /**
+         * 实到金额
+         *
+         * @return the group's received amount, rounded to whole cents
+         */
         public double getConfirmAmount() {
-            return ConfirmAmount;
+            return roundToCents(ConfirmAmount);
         }
 
         public int getIsForCollection() {
@@ -260,6 +308,9 @@
         /**
          * Separate from ActualPayment above: both are payment amounts, but they are set and read
          * through different accessors, getActualPayPrice and getActualPayment.
+         *
+         * Like the amounts above, this field and orderTotalPrice hold unrounded values; their
+         * getters round to cents.
          */
         private double actualPayPrice;// 支付的金额
         private double orderTotalPrice;// 总金额
@@ -312,16 +363,31 @@
             return uid;
         }
 
+        /**
+         * 实付金额
+         *
+         * @return the order's paid amount, rounded to whole cents
+         */
         public double getActualPayment() {
-            return ActualPayment;
-        }
-
+            return roundToCents(ActualPayment);
+        }
+
+        /**
+         * 已确认金额
+         *
+         * @return the order's already confirmed amount, rounded to whole cents
+         */
         public double getAmountConfirmed() {
-            return AmountConfirmed;
-        }
-
+            return roundToCents(AmountConfirmed);
+        }
+
+        /**
+         * 实到金额
+         *
+         * @return the order's received amount, rounded to whole cents
+         */
         public double getConfirmAmount() {
-            return ConfirmAmount;
+            return roundToCents(ConfirmAmount);
         }
 
         public void setCompanyName(String companyName) {
@@ -400,12 +466,22 @@
             this.userName = userName;
         }
 
+        /**
+         * 支付的金额
+         *
+         * @return the payment price of the order, rounded to whole cents
+         */
         public double getActualPayPrice() {
-            return actualPayPrice;
-        }
-
+            return roundToCents(actualPayPrice);
+        }
+
+        /**
+         * 总金额
+         *
+         * @return the total price of the order, rounded to whole cents
+         */
         public double getOrderTotalPrice() {
-            return orderTotalPrice;
+            return roundToCents(orderTotalPrice);
         }
 
         public void setActualPayPrice(double actualPayPrice) {
